The file wires each magic category to its specialties, but there is no way to ask the reverse question: which categories does a given specialty reach? Shared specialties such as STORMBORN, DRUID, ROTBRINGER, CULTIST and CLERIC each span several categories, yet code that needs that set has to hard-code the list or rebuild it from every category. Add a lookup that returns, for any specialty, the categories linked to it in index order. It should give an empty, read-only result for unlinked specialties or before initialisation, and stay correct if init() runs again.

Today init() builds seventeen MagicCategory objects directly, each from a name, an index, a colour and zero, one or two EnumMagicSpecialty values. The link from category to specialty exists only as constructor arguments. Nothing in this class keeps the opposite direction. The header comment states that STORMBORN links aeromancy, hydromancy and electromancy, but that fact lives only in prose and in the order of the calls. Any caller that wants the STORMBORN group has to list the three fields by hand, and that list silently goes stale when a category gains or loses a shared specialty.

The natural owner of that index is this class, because it is the one place where every pairing of category and specialty is spelled out. I will keep a private map from specialty to the categories that list it, filled while init() runs. A public static method will return a view of one entry. Unknown specialties, or calls made before init(), get an empty list and not null. That matches how the category fields already warn that they are unset before init(), but it spares callers a null check on the result.

To fill the map without stating each specialty twice, every construction in init() goes through a small private factory. The factory takes the name, index, colour and a varargs of specialties. It picks the constructor that matches the count and then records the new category under each specialty it was given. The factory does not pass the array straight through, because I cannot be sure the MagicCategory constructor is varargs and not a set of overloads. Dispatching on length zero, one or two calls exactly the forms init() already uses. Any other count throws IllegalArgumentException, since the header promises at most two. `none` goes through the same path with no specialties, so it adds nothing to the map and is built as before.

I considered keeping the constructor calls and adding a second block that links specialties to fields afterwards. That would repeat every pairing, which is precisely the drift this change is meant to remove. Asking each category for its specialties after construction would lean on MagicCategory accessors that this class does not use today. The factory keeps the data in one place.

Order matters. MagicCategory adds itself to SPELL_CATEGORIES at its index inside its constructor. The factory still builds the categories one at a time, in the same sequence and with the same arguments, so SPELL_CATEGORIES, the fields, the colours and the specialties stay as they are today. Because init() builds categories in rising index order, each list in the map is also in index order. For STORMBORN, the call returns aeromancy, hydromancy and electromancy, indices 3, 4 and 6. For PYROMANCER it returns only pyromancy. For CHRONOMANCER it returns only chronomancy.

Two edge cases need care. If init() runs a second time, new objects replace the fields. Without a reset, the map would then hold both the old and the new objects. So init() clears the map first, and after a second run STORMBORN again yields three categories, the current ones. The lists handed out are wrapped unmodifiable so callers cannot corrupt the shared index. A null specialty simply finds no entry and yields the empty list.

Under the present code, the only way to get the STORMBORN group is to write out MagicCategories.aeromancy, hydromancy and electromancy by hand. After the change, the lookup for STORMBORN after init() equals that same three-element list. A lookup for ENDERIST gives a single-element list holding enderics. The same call before init() gives an empty list. Nothing else in the class changes shape: the public fields, SPELL_CATEGORIES and init() keep their signatures.

A test should check that the STORMBORN, DRUID, ROTBRINGER, CULTIST and CLERIC lookups each return their categories in index order. It should check that a category's own specialty maps to exactly that category, and that the returned list rejects add(). It should also check that calling init() twice leaves STORMBORN with three entries that are the current field values. The existing assertions on SPELL_CATEGORIES, colours and specialties should keep passing untouched.

@@ -8,7 +8,10 @@
 package obvanex.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvanex.magic.MagicCategory;
 import obvanex.magic.specialty.EnumMagicSpecialty;
@@ -19,6 +22,11 @@
 	 * The final modifier fixes only the reference; the list itself is mutable and starts empty.
 	 */
 	public static final List<MagicCategory> SPELL_CATEGORIES = new ArrayList<MagicCategory>();
+	
+	/**
+	 * Every category built by init(), grouped under each specialty it lists, in index order.
+	 */
+	private static final Map<EnumMagicSpecialty, List<MagicCategory>> BY_SPECIALTY = new HashMap<EnumMagicSpecialty, List<MagicCategory>>();
 	
 	/**
 	 * Like every category field below, this is assigned only by init() and is null before it.
@@ -43,26 +51,69 @@
 
 	public static void init()
 	{	
+		// A repeated init() rebuilds the specialty index from the new objects only.
+		BY_SPECIALTY.clear();
 		// none is the only category built with no specialty, and it takes index 0.
-		none = new MagicCategory("none", 0, 0x999999);
-		pyromancy = new MagicCategory("pyromancy", 1, 0x580000, EnumMagicSpecialty.PYROMANCER);
-		geomancy = new MagicCategory("geomancy", 2, 0x3F5F00, EnumMagicSpecialty.GEOMANCER);
+		none = create("none", 0, 0x999999);
+		pyromancy = create("pyromancy", 1, 0x580000, EnumMagicSpecialty.PYROMANCER);
+		geomancy = create("geomancy", 2, 0x3F5F00, EnumMagicSpecialty.GEOMANCER);
 		// After the category's own specialty, a second shared one can follow, so one specialty can
 		// reach several categories.
-		aeromancy = new MagicCategory("aeromancy", 3, 0x8B6F0F, EnumMagicSpecialty.AEROMANCER, EnumMagicSpecialty.STORMBORN);
-		hydromancy = new MagicCategory("hydromancy", 4, 0x141A42, EnumMagicSpecialty.HYDROMANCER, EnumMagicSpecialty.STORMBORN);
-		cryomancy = new MagicCategory("cryomancy", 5, 0x4170A1, EnumMagicSpecialty.CRYOMANCER);
-		electromancy = new MagicCategory("electromancy", 6, 0x1B8080, EnumMagicSpecialty.ELECTOMANCER, EnumMagicSpecialty.STORMBORN);
-		herbology = new MagicCategory("herbology", 7, 0x223009, EnumMagicSpecialty.HERBOLOGIST, EnumMagicSpecialty.DRUID);
-		zoology = new MagicCategory("zoology", 8, 0x904362, EnumMagicSpecialty.ZOOLOGIST, EnumMagicSpecialty.DRUID);
-		necromancy = new MagicCategory("necromancy", 9, 0x161515, EnumMagicSpecialty.NECROMANCER, EnumMagicSpecialty.ROTBRINGER);
-		mycelimancy = new MagicCategory("mycelimancy", 10, 0x3F3C38, EnumMagicSpecialty.MYCELIMANCER, EnumMagicSpecialty.ROTBRINGER);
-		enderics = new MagicCategory("enderics", 11, 0x351C48, EnumMagicSpecialty.ENDERIST);
-		diabolism = new MagicCategory("diabolism", 12, 0x2A1606, EnumMagicSpecialty.DIABOLIST, EnumMagicSpecialty.CULTIST);
-		infernality = new MagicCategory("infernality", 13, 0x6A5F5D, EnumMagicSpecialty.INFERNAL, EnumMagicSpecialty.CULTIST);
-		heliomancy = new MagicCategory("heliomancy", 14, 0x833B07, EnumMagicSpecialty.HELIOMANCER, EnumMagicSpecialty.CLERIC);
-		lunarmancy = new MagicCategory("lunarmancy", 15, 0x9E8E84, EnumMagicSpecialty.LUNARMANCER, EnumMagicSpecialty.CLERIC);
-		chronomancy = new MagicCategory("chronomancy", 16, 0x711571, EnumMagicSpecialty.CHRONOMANCER);
+		aeromancy = create("aeromancy", 3, 0x8B6F0F, EnumMagicSpecialty.AEROMANCER, EnumMagicSpecialty.STORMBORN);
+		hydromancy = create("hydromancy", 4, 0x141A42, EnumMagicSpecialty.HYDROMANCER, EnumMagicSpecialty.STORMBORN);
+		cryomancy = create("cryomancy", 5, 0x4170A1, EnumMagicSpecialty.CRYOMANCER);
+		electromancy = create("electromancy", 6, 0x1B8080, EnumMagicSpecialty.ELECTOMANCER, EnumMagicSpecialty.STORMBORN);
+		herbology = create("herbology", 7, 0x223009, EnumMagicSpecialty.HERBOLOGIST, EnumMagicSpecialty.DRUID);
+		zoology = create("zoology", 8, 0x904362, EnumMagicSpecialty.ZOOLOGIST, EnumMagicSpecialty.DRUID);
+		necromancy = create("necromancy", 9, 0x161515, EnumMagicSpecialty.NECROMANCER, EnumMagicSpecialty.ROTBRINGER);
+		mycelimancy = create("mycelimancy", 10, 0x3F3C38, EnumMagicSpecialty.MYCELIMANCER, EnumMagicSpecialty.ROTBRINGER);
+		enderics = create("enderics", 11, 0x351C48, EnumMagicSpecialty.ENDERIST);
+		diabolism = create("diabolism", 12, 0x2A1606, EnumMagicSpecialty.DIABOLIST, EnumMagicSpecialty.CULTIST);
+		infernality = create("infernality", 13, 0x6A5F5D, EnumMagicSpecialty.INFERNAL, EnumMagicSpecialty.CULTIST);
+		heliomancy = create("heliomancy", 14, 0x833B07, EnumMagicSpecialty.HELIOMANCER, EnumMagicSpecialty.CLERIC);
+		lunarmancy = create("lunarmancy", 15, 0x9E8E84, EnumMagicSpecialty.LUNARMANCER, EnumMagicSpecialty.CLERIC);
+		chronomancy = create("chronomancy", 16, 0x711571, EnumMagicSpecialty.CHRONOMANCER);
+	}
+	
+	/**
+	 * Returns the categories that list the given specialty, in index order, or an empty list if none
+	 * do or init() has not run yet. The returned list cannot be modified.
+	 */
+	public static List<MagicCategory> getCategoriesFor(EnumMagicSpecialty specialty)
+	{
+		List<MagicCategory> linked = BY_SPECIALTY.get(specialty);
+		if (linked == null)
+			return Collections.<MagicCategory>emptyList();
+		return Collections.unmodifiableList(linked);
+	}
+	
+	/**
+	 * Builds a category through the constructor matching its zero, one or two specialties and records
+	 * it under each of them.
+	 */
+	private static MagicCategory create(String name, int index, int color, EnumMagicSpecialty... specialties)
+	{
+		MagicCategory category;
+		if (specialties.length == 0)
+			category = new MagicCategory(name, index, color);
+		else if (specialties.length == 1)
+			category = new MagicCategory(name, index, color, specialties[0]);
+		else if (specialties.length == 2)
+			category = new MagicCategory(name, index, color, specialties[0], specialties[1]);
+		else
+			throw new IllegalArgumentException("A category takes at most two specialties: " + name);
+		
+		for (EnumMagicSpecialty specialty : specialties)
+		{
+			List<MagicCategory> linked = BY_SPECIALTY.get(specialty);
+			if (linked == null)
+			{
+				linked = new ArrayList<MagicCategory>();
+				BY_SPECIALTY.put(specialty, linked);
+			}
+			linked.add(category);
+		}
+		return category;
 	}
 
 }
